The post endpoint answers every request with HTTP 200, whatever the oneM2M outcome is. A rejected or failed request looks successful to any HTTP client, load balancer or monitor that only reads the status line. Callers have to parse the XML body to learn that a resource was missing or access was denied. We want an opt-in setting that makes the HTTP status follow the response status code of the primitive: 201 for a creation, 404 for a missing resource, and so on. It must work in both the DC and the proxy path. With the setting absent, replies must stay exactly as they are today.

Today receiveRequestPrimitive ends with a fixed new ResponseEntity<>(res, HttpStatus.OK). The comment above that return says the HTTP status is 200 on every path and the oneM2M outcome travels only in the status code inside the XML body. Both branches produce a ResponsePrimitive. In the DC branch it comes from requestResponseHandler.recieveRequest. In the proxy branch it comes from deviceService.recieveNotificationRequest. Its status code is read only to copy it into the v1.0 primitive, and it never reaches the HTTP layer.

The cause is simply that the controller never looks at the outcome before building the ResponseEntity. It has everything it needs: getResponseStatusCode() is already called on the primitive in the v1.0 branch. So the gap lies in this method, not in the services behind it.

Some deployments probably rely on the constant 200, and they read the status only from the body. For that reason the behaviour has to be opt-in. I add a field mapHttpStatus, bound with @Value("${iot.proxy.mapHttpStatus:false}") next to the existing iot.proxy.isDc setting. The default after the colon means existing property files need no new key and keep getting 200. A new optional property does not alter any stored format or existing setting, so nothing a server depends on moves.

To make the status available at the return, I declare an Object statusCode next to res. Each branch fills it right after the primitive is obtained. I keep it as Object and parse its toString() rather than guessing the declared type of getResponseStatusCode(). The generated classes probably use BigInteger, but reading the text form works for any numeric type. In the DC branch the primitive goes straight to the XML converter, and nothing here shows it is never null. So there I read the code only when responsePrimitive is not null. In the proxy branch the primitive is dereferenced on both sub-paths anyway, through getPrimitiveContent() or getFrom(). Reading the code there adds no new failure. I capture it before the 1.10 branch replaces the primitive content, although that replacement does not touch the status code.

The translation goes in a private helper, toHttpStatus. It first handles the codes with an obvious HTTP counterpart: 2001 gives CREATED, 4004 NOT_FOUND, 4005 METHOD_NOT_ALLOWED, 4103 FORBIDDEN, 4105 CONFLICT and 5001 NOT_IMPLEMENTED. Anything else falls back on its class, rsc / 1000. Class 2 gives OK, class 4 gives BAD_REQUEST, and classes 5 and 6 give INTERNAL_SERVER_ERROR. A code outside those classes, a null code, or text that is not an integer all give OK. That is the same answer the endpoint gives today, so turning the option on can never produce a worse status than the current one. The unreadable case gets a warn entry through the existing log4j logger, so a misconfigured converter is noticed without breaking the reply.

I considered mapping only on the first digit. It is shorter, but it would send 404-worthy results as a plain 400. The most useful distinctions for HTTP clients would be lost: not found, forbidden, conflict and created. I also considered putting the mapping on RequestResponseHandler or DeviceService. But the HTTP status is a concern of this controller alone, and those services probably serve other bindings too.

Take two examples. A proxy-path request whose primitive comes back with status code 4004 today returns HTTP 200 and an XML body carrying 4004. With iot.proxy.mapHttpStatus=true it returns HTTP 404 with the same body. A DC-path create answered with 2001 returns 200 today and 201 with the option on. A code of 2000 gives 200 either way. With the property unset, every example still returns 200, because mapHttpStatus is false and the conditional picks HttpStatus.OK.

The body is never affected. res is computed exactly as before on every path, including the 1.10 content reduction and the v1.0 copy, and only the status line passed to ResponseEntity changes. The comment above the return has to change, because it claims the status is 200 on every path. It now says this holds unless the mapping option is enabled.

Tests should pin down several things. First, with the option off, a 4004 primitive still yields 200. With it on, 4004 yields 404, 2001 yields 201 and 4103 yields 403. An unlisted 4xxx code such as 4000 falls to 400, and 5xxx and 6xxx codes fall to 500. A null status code yields 200, and a value whose text is not numeric yields 200 without an exception. Both the DC branch and the proxy branch should be covered, including the proxy branch with a version other than "1.10", since that path builds the v1.0 copy. Finally, a test should check that the XML body is byte-for-byte identical whether the option is on or off.

@@ -49,6 +49,11 @@
     @Value("${iot.proxy.isDc}")
     private Boolean isDc;
 
+    // When true, the HTTP status of the reply follows the oneM2M response status code instead of
+    // always being 200.
+    @Value("${iot.proxy.mapHttpStatus:false}")
+    private boolean mapHttpStatus;
+
     @Autowired
     private ProxyUtil proxyUtil;
 
@@ -56,9 +61,11 @@
     public ResponseEntity<String> receiveRequestPrimitive(@RequestBody String body) {
         log.debug("Recieved the request :: " + body);
         String res = null;
+        Object statusCode = null;
         if (isDc) {
             RequestPrimitive requestPrimitive = xmlConverter.xmlToRequestPrimitive(body);
             ResponsePrimitive responsePrimitive = requestResponseHandler.recieveRequest(requestPrimitive);
+            statusCode = null != responsePrimitive ? responsePrimitive.getResponseStatusCode() : null;
             // The DC path has no version handling; the response is always rendered with the
             // current-version converter.
             res = xmlConverter.getResponsePrimitiveToXML(responsePrimitive);
@@ -67,6 +74,7 @@
             RequestPrimitive requestPrimitive =
                     proxyUtil.getRequestPrimitiveObject(body, version);
             ResponsePrimitive responsePrimitive = deviceService.recieveNotificationRequest(requestPrimitive);
+            statusCode = responsePrimitive.getResponseStatusCode();
             // Only the exact string "1.10" keeps the current primitive type. Every other detected
             // version, including null, is rendered as a v1.0 primitive.
             if ("1.10".equals(version)) {
@@ -95,8 +103,52 @@
             }
         }
         log.debug("Sending back the response :: " + res);
-        // The HTTP status is 200 on every path; the oneM2M outcome travels only in the status code
-        // inside the XML body.
-        return new ResponseEntity<>(res, HttpStatus.OK);
+        // Unless iot.proxy.mapHttpStatus is enabled, the HTTP status is 200 on every path and the
+        // oneM2M outcome travels only in the status code inside the XML body.
+        HttpStatus httpStatus = mapHttpStatus ? toHttpStatus(statusCode) : HttpStatus.OK;
+        return new ResponseEntity<>(res, httpStatus);
+    }
+
+    /**
+     * Translates a oneM2M response status code into the HTTP status used for the reply. Known codes
+     * get their usual HTTP counterpart; other codes fall back on their class (2xxx, 4xxx, 5xxx,
+     * 6xxx). A missing, unreadable or unclassified code gives 200.
+     */
+    private HttpStatus toHttpStatus(Object statusCode) {
+        if (null == statusCode) {
+            return HttpStatus.OK;
+        }
+        int rsc;
+        try {
+            rsc = Integer.parseInt(statusCode.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("Unreadable response status code :: " + statusCode);
+            return HttpStatus.OK;
+        }
+        switch (rsc) {
+            case 2001:
+                return HttpStatus.CREATED;
+            case 4004:
+                return HttpStatus.NOT_FOUND;
+            case 4005:
+                return HttpStatus.METHOD_NOT_ALLOWED;
+            case 4103:
+                return HttpStatus.FORBIDDEN;
+            case 4105:
+                return HttpStatus.CONFLICT;
+            case 5001:
+                return HttpStatus.NOT_IMPLEMENTED;
+            default:
+                break;
+        }
+        switch (rsc / 1000) {
+            case 4:
+                return HttpStatus.BAD_REQUEST;
+            case 5:
+            case 6:
+                return HttpStatus.INTERNAL_SERVER_ERROR;
+            default:
+                return HttpStatus.OK;
+        }
     }
 }
